When Android recreates the add-bank screen, for example after a rotation or after the process is killed in the background, the screen keeps nothing of its own. The selected bank type silently returns to index 1, and the typed account, bank and proxy values survive only as far as the rows happen to restore them. A user should get the form back as it was left: every shown row, the chosen bank type, and a confirm button that matches the restored values. Rows that are hidden must not be filled in. A first launch must behave as it does today.

This screen is a long form, and the activity has no saved-state handling around its lifecycle hooks. What the user has entered lives in the rows and in one private field, accountType. When Android destroys the activity and builds a new instance, nothing in this class carries those values across.

The clearest loss is accountType. It is a plain property initialised to 1, so every new instance starts at 1. The comment on the labels says that index 0 is the first label and index 1 the second, and that accountType stores this index. A user who picks the first label has accountType 0, and after a rotation the field is 1 again. If the extra fields are in use, the next confirm click then probably sends a different account type from the one chosen, with no warning.

The typed text is less certain. Android saves view state by view id, and BankItemView is a custom row used many times on this screen. If its inner text field has the same id in each row, which is probable, the saved texts overwrite one another, and several rows can come back with the same value. I have to check BankItemView to be sure. Either way, the form should not depend on that detail, so I want the activity to save and restore the values itself.

The natural place is onSaveInstanceState and onRestoreInstanceState. The platform calls the second one only when there is saved state, so a first launch never reaches it. It also runs after the view hierarchy has been restored through the super call, which means that the values I write last win over anything the rows restored on their own. I see no reason to use preferences or a file: this is a draft that belongs to one activity instance, and it should disappear when the screen is finished.

I considered writing one putString and one getString per row, in the same manner as the setTextWatcher calls. That creates two long lists which have to agree, and a row added to only one of them would be lost silently. A single function, draftRows, that maps each key to its row lets both directions loop over the same list. The keys are private constants in the companion object, so nothing outside the class can come to rely on them.

The flag isAddBankEnabled needs care. The submit condition accepts an empty proxy section only if bivProxyName and bivProxyAddress are empty too, and it checks this whether or not the flag is on. Suppose the flag is on when the state is saved and off when it is restored. If I put the saved proxy name back into a row that is now hidden, the user could not clear it, and the form could not be submitted with an empty proxy section. For that reason draftRows adds the proxy name, proxy address, routing, ABA and bank type rows only while the flag is on.

The same flag guards accountType on restore. The bank type label and the index have to change together. If the flag is off, the label is not restored, so the index stays at 1 as well. If the flag was off at save time and is on at restore time, the label key is absent and getString returns null, so the row keeps its current content. The saved index is then 1, because a hidden picker cannot have changed it and a guarded restore cannot have either.

The confirm button also has to match the restored form. Today the whole rule sits inside afterTextChanged, so it runs only when a watched row reports a text change. setContent probably triggers that, but it depends on how BankItemView attaches the watcher. I prefer to move the rule into a private function, refreshSubmitEnabled, which the watcher calls after each edit and the restore calls once at the end. Calling textWatcher.afterTextChanged(null) from the restore would also work, but it disguises a form check as a text event.

The rule itself does not change. It has the same operands in the same order, with the same two alternatives for the proxy section. Only the enclosing scope differs, so the qualified this@AssetAddBankActivity becomes a plain this. The comment on setSubmitEnabled names the text watcher as one of its two callers, so I correct it to name refreshSubmitEnabled, which now also runs after a restore.

Take a concrete case with the flag on. Account and confirmation are both 123, swift code, bank name, country and address are filled, the proxy rows are empty, and the first bank type is selected. Under the present lines a rotation produces an instance with accountType 1, and the text depends on the rows. Under the new lines, the saved state holds 123 under both account keys, the label text of the first type, and 0 for the index. The new instance puts these back, accountType is 0, and refreshSubmitEnabled takes the empty-proxy alternative and enables the button.

A second case shows that the restore does not weaken the check. If the account is 123 and the confirmation is 124, both values come back exactly as typed. The equality test in refreshSubmitEnabled then fails and the button is disabled, just as it is after an edit with those values today. Empty rows are saved as they are, so a row that the user left empty is also set back to empty content, even if the view state had put something into it.

One limit remains. If a request is running when the activity is recreated, the new screen enables the button as soon as the restored form is valid, because it knows nothing about the old request. Any edit in a watched row on the present screen has the same effect, since the watcher sets the button without asking the presenter. I leave that alone, because handling it would need a change in the presenter.

Callers should notice nothing else. The activity is still created in the same way, its public members keep their names, and the provider that compares against its class is unaffected. The existing Robolectric test builds the activity with setup and passes no saved state, so it should follow the first-launch path. The one visible difference is that a recreated screen shows the previous draft.

A test should fill the rows, save the state into a Bundle, build a second activity from it, and check each row together with the button. It should do this once with matching account numbers and once with 123 and 124. With the flag on, it should also select the first bank type and check that both the label and the submitted accountType of 0 survive. The case where the flag is turned off between save and restore deserves its own test: the hidden proxy rows must not receive the saved values, and the remaining values must still come back.

@@ -4,10 +4,12 @@
  * creates and attaches the presenter before wiring listeners. One shared text watcher decides
  * after every edit whether submit is allowed. When isAddBankEnabled is true, the routing, ABA,
  * proxy name, proxy address and bank type rows are shown and their values sent; otherwise they
- * stay hidden and are left out of the request.
+ * stay hidden and are left out of the request. The shown rows and the selected bank type are kept
+ * in the saved instance state, so a recreated screen starts from the same form.
  */
 package com.caltezo.okex.ui.mine.asset.bank
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -24,6 +26,22 @@
 
 class AssetAddBankActivity : BaseActivity(), AssetAddBankContract.AddBankView {
     companion object {
+        // Saved instance state keys, one per row plus the index of the selected bank type.
+        private const val STATE_BANK_ACCOUNT = "state_bank_account"
+        private const val STATE_BANK_ACCOUNT_CONFIRM = "state_bank_account_confirm"
+        private const val STATE_SWIFT_CODE = "state_swift_code"
+        private const val STATE_BANK_NAME = "state_bank_name"
+        private const val STATE_COUNTRY_AREA = "state_country_area"
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_PROXY_SWIFT_CODE = "state_proxy_swift_code"
+        private const val STATE_PROXY_COUNTRY_AREA = "state_proxy_country_area"
+        private const val STATE_PROXY_NAME = "state_proxy_name"
+        private const val STATE_PROXY_ADDRESS = "state_proxy_address"
+        private const val STATE_ROUTING_NUMBER = "state_routing_number"
+        private const val STATE_ABA_NUMBER = "state_aba_number"
+        private const val STATE_BANK_TYPE = "state_bank_type"
+        private const val STATE_ACCOUNT_TYPE = "state_account_type"
+
         /**
          * The two bank type labels; the popup lists them in this order, so index 0 is the first
          * label and index 1 the second, which is what accountType stores.
@@ -58,6 +76,32 @@
     private var accountType: Int = 1
 
     /**
+     * The rows whose content is saved and restored, by state key. The extra rows are included only
+     * while they are shown, because a value restored into a hidden row could not be cleared and
+     * could block submit.
+     */
+    private fun draftRows(): Map<String, BankItemView> {
+        val rows = linkedMapOf(
+            STATE_BANK_ACCOUNT to bivBankAccount,
+            STATE_BANK_ACCOUNT_CONFIRM to bivBankAccountConfirm,
+            STATE_SWIFT_CODE to bivSwiftCode,
+            STATE_BANK_NAME to bivBankName,
+            STATE_COUNTRY_AREA to bivCountryArea,
+            STATE_ADDRESS to bivAddress,
+            STATE_PROXY_SWIFT_CODE to bivProxySwiftCode,
+            STATE_PROXY_COUNTRY_AREA to bivProxyCountryArea
+        )
+        if (isAddBankEnabled(this)) {
+            rows[STATE_PROXY_NAME] = bivProxyName
+            rows[STATE_PROXY_ADDRESS] = bivProxyAddress
+            rows[STATE_ROUTING_NUMBER] = bivRoutingNumber
+            rows[STATE_ABA_NUMBER] = bivAbaNumber
+            rows[STATE_BANK_TYPE] = bivBankType
+        }
+        return rows
+    }
+
+    /**
      * The presenter is attached before listeners are set, so a confirm click after setup reaches a
      * presenter that already holds a model.
      */
@@ -101,6 +145,22 @@
     }
 
     /**
+     * Runs only when the activity is recreated from saved state. The rows are set after the super
+     * call, so these values win over whatever the view hierarchy restored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        for ((key, row) in draftRows()) {
+            savedInstanceState.getString(key)?.let { row.setContent(it) }
+        }
+        // The index follows the bank type label, which is restored only when its row is shown.
+        if (isAddBankEnabled(this)) {
+            accountType = savedInstanceState.getInt(STATE_ACCOUNT_TYPE, accountType)
+        }
+        refreshSubmitEnabled()
+    }
+
+    /**
      * In AddBankPresenterImpl, reload and detachView are empty, so these two hooks currently do
      * nothing.
      */
@@ -112,6 +172,14 @@
     override fun onStop() {
         super.onStop()
         presenter?.detachView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((key, row) in draftRows()) {
+            outState.putString(key, row.getContent())
+        }
+        outState.putInt(STATE_ACCOUNT_TYPE, accountType)
     }
 
     /**
@@ -170,7 +238,8 @@
     }
 
     /**
-     * Both the presenter, around each request, and the text watcher, after each edit, call this,
+     * The presenter, around each request, and refreshSubmitEnabled, after each edit and after a
+     * restore, call this,
      * so whichever runs last sets the button state.
      */
     override fun setSubmitEnabled(enabled: Boolean) {
@@ -195,35 +264,40 @@
             //Empty method
         }
 
-        // Submit is enabled only when account and confirmation are non-empty and equal, swift,
-        // bank name, country and address are filled, and the shown proxy fields are all filled or
-        // all empty. Filling only the proxy swift code disables it.
         override fun afterTextChanged(editable: Editable?) {
-            // Example with the flag off: account and confirmation both 123, the four required
-            // fields filled, and proxy swift and proxy country filled pass the first branch. With
-            // the flag on, the same input with proxy name and address empty fails both branches,
-            // because name and address are then required and proxy swift is not empty.
-            setSubmitEnabled(
-                bivBankAccount.hasContent() &&
-                        bivBankAccountConfirm.hasContent() &&
-                        bivBankAccount.getContent() == bivBankAccountConfirm.getContent() &&
-                        bivSwiftCode.hasContent() &&
-                        bivBankName.hasContent() &&
-                        bivCountryArea.hasContent() &&
-                        bivAddress.hasContent() &&
-                        (
-                                (bivProxySwiftCode.hasContent() &&
-                                        bivProxyCountryArea.hasContent() &&
-                                        (bivProxyName.hasContent() || !isAddBankEnabled(this@AssetAddBankActivity)) &&
-                                        (bivProxyAddress.hasContent() || !isAddBankEnabled(this@AssetAddBankActivity))
-                                        ) ||
-                                        (!bivProxySwiftCode.hasContent() &&
-                                                !bivProxyCountryArea.hasContent() &&
-                                                !bivProxyName.hasContent() &&
-                                                !bivProxyAddress.hasContent()
-                                                )
-
-                                ))
-        }
+            refreshSubmitEnabled()
+        }
+    }
+
+    /**
+     * Submit is enabled only when account and confirmation are non-empty and equal, swift, bank
+     * name, country and address are filled, and the shown proxy fields are all filled or all
+     * empty. Filling only the proxy swift code disables it.
+     */
+    private fun refreshSubmitEnabled() {
+        // Example with the flag off: account and confirmation both 123, the four required
+        // fields filled, and proxy swift and proxy country filled pass the first branch. With
+        // the flag on, the same input with proxy name and address empty fails both branches,
+        // because name and address are then required and proxy swift is not empty.
+        setSubmitEnabled(
+            bivBankAccount.hasContent() &&
+                    bivBankAccountConfirm.hasContent() &&
+                    bivBankAccount.getContent() == bivBankAccountConfirm.getContent() &&
+                    bivSwiftCode.hasContent() &&
+                    bivBankName.hasContent() &&
+                    bivCountryArea.hasContent() &&
+                    bivAddress.hasContent() &&
+                    (
+                            (bivProxySwiftCode.hasContent() &&
+                                    bivProxyCountryArea.hasContent() &&
+                                    (bivProxyName.hasContent() || !isAddBankEnabled(this)) &&
+                                    (bivProxyAddress.hasContent() || !isAddBankEnabled(this))
+                                    ) ||
+                                    (!bivProxySwiftCode.hasContent() &&
+                                            !bivProxyCountryArea.hasContent() &&
+                                            !bivProxyName.hasContent() &&
+                                            !bivProxyAddress.hasContent()
+                                            )
+                            ))
     }
 }
